Text recognised from the camera or from speech always lands at the end of the written answer, wherever the cursor is. Someone who wants to add a missing sentence in the middle has to move it there by hand. Recognised text should go in at the cursor, replace any selected text, and leave the cursor right after it, so that successive dictated pieces read in order. If there is no cursor yet, the end remains right. When the answer has a length limit, only the recognised text may be shortened, never what is already written, and the user should be told.

Both recognition sources end in the same call today. The activity result for request code 201 takes the recognition_result extra and, if it is not empty, passes it to editView.append, and appendSpeechText does the same with whatever the speech panel delivers. Append ignores the selection, so the cursor has no influence on where the words go. That is fine while an answer is being written front to back, and wrong as soon as somebody returns to an earlier paragraph and wants to dictate or photograph a missing piece.

The obvious step is to replace the append with an insert at the selection start, but that alone makes the length limit harmful. The watcher reacts to an overlong text by keeping the characters from 0 to maxLength. With append, the surplus at the end is always the new text as long as the field was within the limit before, so the cut falls on the right thing. With an insert in the middle, the surplus at the end is the user's own earlier writing, and a long recognition result would push it out of the answer.

So I want to cut the recognised text to the remaining room before it enters the field. The room is maxLength minus the characters that stay, meaning the current length less the selected part. If the new text is longer than that, the user sees the limit message and only the leading part goes in. The watcher's branch can stay as it is for typing and pasting; recognised text simply no longer reaches it. Changing the watcher itself to cut around the insertion point would also alter typing and pasting, which nobody needs for this.

Take a limit of 8, a field holding "abcdef" with the cursor at 3, and a recognised "wxyz". Under the present lines the append gives "abcdefwxyz", ten characters, and the watcher cuts that to "abcdefwx" with the cursor at 8. Under the new lines the room is 2, so "wx" goes in at 3, the field reads "abcwxdef" and the cursor stands at 5. Nothing the user wrote is lost, and the words are where they were wanted.

A selection needs a decision. Replacing it is what paste does, so I follow that, and the selected characters count as free room. With a limit of 6, "abcdef" and "bc" selected, a recognised "wxyz" has a room of 2 and yields "awxdef" with the cursor at 3. The two selection ends can come in either order, so I take the smaller and the larger of them. When there is no selection at all, the getters return -1, and the text then goes to the end, which is the present behaviour.

When the room is zero or less, I show the message and leave the field alone. With a limit of 6 and "abcdef" already full, a recognised "xy" today goes through append and is cut off again, leaving the cursor at 6; afterwards the text is the same but the cursor stays where the user put it. It matters that this returns before the replacement, because a text that is somehow already over the limit would otherwise give a negative substring length. Such a text is left as it stands and is not shortened by a recognition attempt.

The empty check has to cover both sources now. Appending an empty string is harmless, but replacing a selection with an empty string deletes it. Today only the activity result has that check, so I move it into the shared method, insertAtCursor, and let both paths call it directly. appendSpeechText then has no purpose of its own, and the speech listener can point at the shared method.

The cursor position after the insert is what keeps dictation in order. If the panel delivers "x" and then "y" into "abcdef" at 3, the field goes through "abcxdef" to "abcxydef". I compute the position from the end, as the new length minus the characters behind the insertion, and not as start plus inserted length. An input filter on the field could shorten the replacement, and then start plus length might point too far or even past the end.

Nothing changes for the rest of the program. BaseWritingFragment and KeyWordWritingFragment build an InputConfig and call newInstance, and InputFragment extends this class; all new behaviour sits in a private method. I still have to check that the field keeps its cursor position while the speech panel is open, since the field probably gives up focus then. The cut counts char values, as the watcher does, so a surrogate pair at the boundary can be split just as it can today.

A test should pin down the insert at the start, middle and end, a forward and a reversed selection, two consecutive speech results, an empty result over a selection, and no limit at all. With a limit it should cover a text that just fits, one that is partly cut, and a full field, always asserting that the characters before and after the insertion survive. It should also assert the cursor, since a wrong cursor only shows with the second dictated piece.

@@ -4,8 +4,9 @@
  * among the fragment's ancestors has its exercise loaded, applyConfig fills the edit box with the
  * stored answer, wires the buttons and slides the panel in, then focuses the field. Every text
  * change is capped at maxLength and saved back as a WritingAnswer, so the answer sheet stays
- * current without a confirm step. Back, confirm and close all stop speech, slide the panel out and
- * then remove the fragment.
+ * current without a confirm step. Text recognised from the camera or from speech goes in at the
+ * cursor. Back, confirm and close all stop speech, slide the panel out and then remove the
+ * fragment.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -165,12 +166,9 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Request code 201 matches the one passed to the router in onOcrClick. Recognised text is
-        // appended at the end of the field, which fires the TextWatcher and saves it.
+        // inserted at the cursor, which fires the TextWatcher and saves it.
         if (resultCode == Activity.RESULT_OK && reqCode == 201) {
-            String content = data.getStringExtra("recognition_result");
-            if (!CollectionUtils2.isEmpty(content)) {
-                editView.append(content);
-            }
+            insertAtCursor(data.getStringExtra("recognition_result"));
         }
     }
 
@@ -241,7 +239,8 @@
                 // Truncates input that runs over the limit, such as a paste. The setText call
                 // re-enters this watcher with text exactly at the limit, so the branch does not
                 // repeat. Example: with maxLength 5, "abcdefg" becomes "abcde" and the cursor
-                // moves to 5.
+                // moves to 5. Recognised text does not reach this branch, since insertAtCursor
+                // cuts it to fit before it goes in.
                 if (maxLength > 0 && s.length() > maxLength) {
                     editView.setText(s.subSequence(0, maxLength));
                     editView.setSelection(maxLength);
@@ -274,7 +273,8 @@
         // The speech button starts in the mode that opens the speech panel. Each later switch
         // swaps both its icon and its click handler.
         speechView.setOnClickListener(this::onSpeechClick);
-        speechInputView.setSpeechListener(this::appendSpeechText);
+        // Each speech result lands behind the previous one, because the insert moves the cursor.
+        speechInputView.setSpeechListener(this::insertAtCursor);
         // Registered on the window so the speech panel can close when the soft keyboard comes up.
         keyboardListener = this::onSpeechLevelChanged;
         if (getActivity() != null) {
@@ -307,8 +307,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void appendSpeechText(String text) {
-        editView.append(text);
+    /**
+     * Puts recognised text in at the cursor, or over the selection if there is one, and leaves the
+     * cursor right after it. A field without a cursor gets the text at its end. With a limit, only
+     * the part of the new text that still fits goes in, so text behind the cursor is never pushed
+     * out. For example, with maxLength 8, "abcdef" with the cursor at 3 and "wxyz" recognised
+     * becomes "abcwxdef" with the cursor at 5.
+     */
+    private void insertAtCursor(String text) {
+        // An empty result must not wipe out a selection.
+        if (CollectionUtils2.isEmpty(text)) {
+            return;
+        }
+        Editable editable = editView.getText();
+        int start = Math.min(editView.getSelectionStart(), editView.getSelectionEnd());
+        int end = Math.max(editView.getSelectionStart(), editView.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        String inserted = text;
+        if (maxLength > 0) {
+            // The selected characters are about to go, so they count as free room.
+            int room = maxLength - (editable.length() - (end - start));
+            if (text.length() > room) {
+                ToastUtils.showShort(R.string.input_max_lenght_limit);
+                if (room <= 0) {
+                    return;
+                }
+                inserted = text.substring(0, room);
+            }
+        }
+        // The cursor is counted from the end, so it stays right even if an input filter shortens
+        // the inserted text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, inserted);
+        editView.setSelection(editView.length() - tail);
     }
 
     private void onSpeechLevelChanged(int level) {
